The tracking test screen can start following a track, and it can start the live service, but it cannot stop either one. Once a binding exists, tapping the same control again does nothing. The map keeps moving with every GPS point until the screen is destroyed, and the only way to stop following is to leave the screen.

A second tap on either bind control should end that binding, and a later tap should be able to start it again. If a service cannot be bound, the user should be told, and a later tap should be able to retry. Leaving the screen after a manual stop must still clean up correctly.

Today bindClick and livebindClick each create one ServiceConnection, keep it in trackConnection or liveConnection, and call bindService with BIND_AUTO_CREATE. The guard at the top of each method returns early when the connection field is already set. The comments say so directly: one binding per screen, and a second tap does nothing. The only place either binding ends is onDestroy. There, the activity clears the point listener on trackService and unbinds whatever connections exist.

The consequence is simple. Once following starts, showLocation keeps animating the map to every point the service delivers. You cannot look around the map or stop the live service without closing the screen. For a screen that exists to try out tracking, this is a real gap. Switching following on and off is what you want to exercise, and today the choice is made once.

I want the existing guard to become a toggle. When trackConnection is already set, a tap stops tracking instead of returning. The live control gets the same treatment. I considered adding separate stop handlers. But those would need new controls in the layout, and this class only knows the handlers it already has. The tap that the guard intercepts today is the natural place to put "stop". The callers keep working as before. The tests call bindClick(null) and livebindClick(null) once each, and a first tap still binds exactly as it does now.

Stopping has to undo everything a binding set up, in the right order. For tracking, that means clearing the point listener on trackService first, so no further GPS point reaches showLocation, and then unbinding trackConnection. The fields also need resetting. Unbinding on purpose does not call onServiceDisconnected, so the connection class will not clear trackService or bound for me. If I left trackConnection set, the next tap would stop again instead of starting, and onDestroy would unbind a connection that is no longer registered. Android rejects that with an IllegalArgumentException. So trackConnection and trackService go back to null, and liveConnection and liveService do the same for the live side.

The bound flag is written by the connection classes, probably when a service connects. I do not want to guess more precisely what they store. I only set bound back to false once neither connection is left. That keeps the flag honest without claiming a state the connections themselves have not reported.

I put the stopping logic in small private helpers for tracking and live, plus one that resets bound. onDestroy then becomes two calls to those helpers. This also fixes a smaller weakness in the current onDestroy: it unbinds but leaves the fields pointing at dead connections and services. The result is the same teardown as before, just written once. The order stays the same: clear the listener, then unbind tracking, then unbind live, then super.onDestroy.

There is a second problem in the binding path. The return value of bindService is ignored. If the service cannot be found or bound, the method returns false. The connection is still stored, so every later tap looks like "already bound". With the toggle, that tap would try to stop a binding that never existed. When bindService returns false, I follow the platform's advice and still call unbindService on that connection. Then I clear the field and show a short Toast saying the service is unavailable, so the next tap retries. Toast is plain platform API and needs one new import. The stop paths also show a short Toast, because nothing else on this screen shows whether following is on.

Here is an example. The user taps the track bind control three times. Under the current lines, the first tap binds and the second and third return immediately. Points keep moving the map until the activity goes away, and onDestroy unbinds once. Under the new lines, the first tap binds and points move the map. The second tap clears the listener, unbinds, nulls trackConnection and trackService, and shows "Tracking stopped". The third tap creates a fresh TrackServiceConnection and binds again. If the screen is then closed, onDestroy unbinds that third connection exactly once.

A second example: the user taps the live control once, taps it again, and then leaves. Today, the second tap is ignored and onDestroy unbinds the live connection. With the change, the second tap unbinds it and nulls liveConnection. onDestroy then finds nothing to unbind and does not throw. The "stid" extra on the live intent stays as it is, because the service probably depends on it.

There are a few edge cases. A stop can arrive before onServiceConnected has run, while trackService is still null. In that case only the unbind happens, and since the binding is gone, the connect callback will not come later. The live side has no listener to clear, as far as this class knows, so stopping it just unbinds and drops the liveService reference. The click handler, its fixed track id, and showLocation are untouched. A point that is already being handled when the stop happens moves the map one last time, which is harmless.

A test should pin down the toggle and the teardown. Bind twice and check that the connection was unbound and that trackService is null. Bind a third time and check that a new binding is made. Finally, destroy the activity after a manual stop and check that it does not throw. The same sequence applies to livebindClick. A Robolectric test that makes bindService fail should see the field cleared, so a following tap binds again.

@@ -2,8 +2,9 @@
  * Test screen that shows one track and follows live position. onCreate reads the track from the
  * track extra, shows its name and id, and finds the map view. bindClick binds TrackService so its
  * GPS points move the map, click loads a fixed track's detail to draw, and livebindClick binds
- * LiveService. The connection classes write trackService, liveService and bound back into the
- * package-private fields.
+ * LiveService. A second tap on either bind control stops that binding again, so following can be
+ * switched off without leaving the screen. The connection classes write trackService, liveService
+ * and bound back into the package-private fields; stopping a binding clears them.
  */
 package com.dravevik.nihou.test;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevik.nihou.R;
 import com.dravevik.nihou.act.NHMapView;
@@ -59,13 +61,21 @@
         mapView.getController().animateTo(mPoint);
     }
     public void bindClick(View view) {
-        // Bound already: one binding a screen.
+        // Bound already: this tap stops following, the map stays where it is and the service no
+        // longer reaches the screen. The next tap binds again.
         if (this.trackConnection != null) {
+            stopTracking();
+            Toast.makeText(this, "Tracking stopped", Toast.LENGTH_SHORT).show();
             return;
         }
         this.trackConnection = new TrackServiceConnection(this);
         Intent intent = new Intent(this, TrackService.class);
-        bindService(intent, trackConnection, BIND_AUTO_CREATE);
+        if (!bindService(intent, trackConnection, BIND_AUTO_CREATE)) {
+            // No valid binding, but the connection still has to be released; a later tap retries.
+            unbindService(trackConnection);
+            this.trackConnection = null;
+            Toast.makeText(this, "Tracking service unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void click(View view) {
@@ -76,28 +86,58 @@
     }
 
     public void livebindClick(View view) {
-        // Same guard as bindClick: a second tap while a live connection exists does nothing.
+        // Same toggle as bindClick: a second tap while a live connection exists stops it.
         if (this.liveConnection != null) {
+            stopLive();
+            Toast.makeText(this, "Live stopped", Toast.LENGTH_SHORT).show();
             return;
         }
         this.liveConnection = new LiveServiceConnection(this);
         Intent intent = new Intent(this, LiveService.class);
         intent.putExtra("stid", "");
-        bindService(intent, liveConnection, BIND_AUTO_CREATE);
+        if (!bindService(intent, liveConnection, BIND_AUTO_CREATE)) {
+            unbindService(liveConnection);
+            this.liveConnection = null;
+            Toast.makeText(this, "Live service unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The bindings end with the screen, and a running service no longer reaches it.
+        // The bindings end with the screen, and a running service no longer reaches it. A binding
+        // already stopped by a second tap is not unbound twice.
+        stopTracking();
+        stopLive();
+        super.onDestroy();
+    }
+
+    private void stopTracking() {
+        // The listener goes first, so no further point moves the map while unbinding.
         if (trackService != null) {
             trackService.setPointListener(null);
+            trackService = null;
         }
         if (trackConnection != null) {
             unbindService(trackConnection);
+            trackConnection = null;
         }
+        resetBound();
+    }
+
+    private void stopLive() {
+        liveService = null;
         if (liveConnection != null) {
             unbindService(liveConnection);
+            liveConnection = null;
         }
-        super.onDestroy();
+        resetBound();
+    }
+
+    private void resetBound() {
+        // A deliberate unbind brings no onServiceDisconnected, so the flag is cleared here once
+        // neither binding is left.
+        if (trackConnection == null && liveConnection == null) {
+            bound = false;
+        }
     }
 }
